The launcher tests restore the ad ids, ad mode and interval after each run, but not the splash-enabled flag. A run that turns the splash off leaves it off for later tests and other test classes. The flag should be put back with the rest.

Each launcher run writes static state on AdConfig and AdActivity. setUp copies the ids, AdConfig.adMode and AdActivity.adIntervalMillis, and tearDown writes them back. It also resets AdConfig.adsBlocked to false at both ends. AdConfig.splashEnabled is different. The launcher test asserts it after a run, so the launcher probably sets it from the fetched config. Yet nothing copies or restores it. The field comment also claims "these four" values are held, but only three fields follow it.

The tests launch "ads-closed-app" and "status-off-app", which show no splash. If such a run sets splashEnabled to false, that value survives into whatever runs next in the same JVM. Here is an example. Suppose the flag starts true, and a test runs "ads-closed-app", which probably leaves it false. Today tearDown leaves it at false, so the next test, or a test in another class that relies on the splash, starts from false. After the fix, setUp records true, tearDown writes true back, and each test starts from the state it found.

I could reset the flag to a fixed value at both ends, the way adsBlocked is reset to false. But I don't know what the app's default is, and forcing a value could hide that default. Snapshotting and restoring matches how the ids, mode and interval are already handled, so I follow that pattern. It stays correct whatever value the program starts with. I assume the field is assignable, since tests already read it directly and treat the neighbouring adsBlocked as a plain static field.

The fix needs three things: a new instance field, one line in setUp, and one line in tearDown. The field comment becomes accurate again once it no longer states a count and explains why the splash flag is kept. No assertion changes. Every existing check stays as it is; only the isolation between tests improves. The restore line sits next to the interval restore, so all the launcher-owned statics are written back before the stub server is stopped.

@@ -81,12 +81,14 @@
     }
 
     /**
-     * These four hold the values setUp reads, because AdConfig and AdActivity keep them in static
-     * fields that outlive a single test.
+     * These hold the values setUp reads, because AdConfig and AdActivity keep them in static
+     * fields that outlive a single test. The splash flag is among them: a launcher run may turn it
+     * off, and a later test that expects a splash would otherwise start from that run's value.
      */
     private String[] ids;
     private int adMode;
     private long interval;
+    private boolean splashEnabled;
     /**
      * AtomicInteger because the HttpServer handler runs on the server's own thread while the test
      * reads the count.
@@ -101,6 +103,7 @@
                 AdConfig.getNativeCodeId(), AdConfig.getBannerCodeId(), AdConfig.getRewardCodeId(), AdConfig.getCustomCodeId()};
         adMode = AdConfig.adMode;
         interval = AdActivity.adIntervalMillis;
+        splashEnabled = AdConfig.splashEnabled;
         // Each test starts unblocked, as an earlier launcher run may have set the flag.
         AdConfig.adsBlocked = false;
     }
@@ -118,6 +121,7 @@
         AdConfig.adsBlocked = false;
         AdConfig.adMode = adMode;
         AdActivity.adIntervalMillis = interval;
+        AdConfig.splashEnabled = splashEnabled;
         // Stops the server answerAll started, if any, before TestSupport.server() runs again.
         if (stub != null) stub.stop(0);
         TestSupport.server();
